Every request this client sends goes to the single port configured in `BaseEnvironment.dispatcherPort`. An application that talks to more than one dispatcher port, for example a second SG instance on the same hosts, cannot send a packaged transaction there. It also cannot ask that instance for the feedback on such a transaction without changing the global setting, which affects every other caller.

Callers should be able to name the target port when sending a packaged request and when querying feedback for an application ID. The existing calls should keep using the configured port. A port outside the valid range should be rejected before any connection is attempted.

The private `sendAndGetResponse` does all the network work. It calls `MultiServerSocketFoctory.createSocket(BaseEnvironment.dispatcherPort)`. If that yields null it throws "没有可用的服务器". Otherwise it writes the length-framed UTF-8 request, reads the framed reply and closes the socket. The port is read from the global at the point of connection. Every public path ends there: `getMessage()`, `getMessage(String)`, `getFeedBackMessage` and `sendPackagedRequestXML`. So no caller can choose where a request goes, short of changing a static value that every other thread and caller also reads.

The natural place for an option is the two methods that matter for a transaction's lifecycle. `sendPackagedRequestXML` sends what the tx builders produce. `getFeedBackMessage` asks for the 000002 feedback on an application ID. If a transaction is sent to another dispatcher, its feedback probably has to be asked of that same dispatcher. Offering a port for one without the other would leave the workflow half-done. I leave the 000000 and 000001 service queries alone. They describe the server rather than a transaction, and nothing here calls for routing them.

I do not want to copy the socket code. I give the private method a port parameter, so it calls `createSocket(port)`. I keep a one-argument `sendAndGetResponse(String)` that passes `BaseEnvironment.dispatcherPort`. The existing call sites then compile unchanged and behave exactly as before, and the default is still read from the global at call time. `BaseEnvironment.dispatcherPort` is passed straight into `createSocket`, so it is probably an int. I type the new parameter as int to match, which still has to be checked when building. The comment on the null-socket branch says "on dispatcherPort", which becomes false for the explicit path. I reword it to the requested port. The "没有可用的服务器" message and the framing stay as they are.

For `getFeedBackMessage` I move the head, body and frame building into a small private helper. Both the old one-argument form and the new port form use it, so the 000002 request is built in one place. The old form still sends through the default port, and its result is the same string as today.

The port needs checking. Zero or negative values, or anything above 65535, would otherwise fail somewhere inside the socket factory. That could surface as a null socket, and then as the misleading "no available server" message. A small `checkPort` helper throws `IllegalArgumentException` with "端口号无效: " plus the value for anything below 1 or above 65535. Only the new public overloads call it, so the configured default keeps its present behaviour, whatever that value is. This also means a bad argument is reported before any socket is opened.

Here is an example. `sendPackagedRequestXML(request)` today and afterwards connects on `BaseEnvironment.dispatcherPort`. `sendPackagedRequestXML(request, 9001)` connects on 9001, with the same framing and UTF-8 decoding of the reply. `getFeedBackMessage("A1", 0)` throws `IllegalArgumentException` "端口号无效: 0" before building a socket. So does `sendPackagedRequestXML(request, 70000)`, with "端口号无效: 70000". Port 65535 passes the check, and so does port 1.

The callers keep compiling. `business.getFeedBackMessage(applicationId)` and `business.sendPackagedRequestXML(request)` in the example program resolve to the one-argument methods. The tx builder methods are untouched, so the request-building tests see identical XML.

A test should pin down a few things. The port overloads reject 0, -1 and 65536 with `IllegalArgumentException` and the message text. The one-argument methods still go to the configured port. The feedback request from the helper is byte-identical to what `getFeedBackMessage` built before, with the 000002 head and the application ID in the body. Checking the actual connection would need a local listener on a free port answering with a length-framed reply. That would show the new overload reaches it while the default port is not touched.

@@ -64,11 +64,26 @@
 	 * @throws Exception
 	 */
 	public String getFeedBackMessage(String applicationID) throws Exception {
+		// 发送对应报文后获得返回信息
+		return sendAndGetResponse(makeFeedBackRequestXml(applicationID));
+	}
+	
+	/**
+	 * 000002 从指定端口获取反馈信息
+	 * @param applicationID 申请流水号
+	 * @param port 目标端口，取值1-65535
+	 * @throws Exception
+	 */
+	public String getFeedBackMessage(String applicationID, int port) throws Exception {
+		// Feedback should be asked of the same dispatcher port the request was sent to.
+		checkPort(port);
+		return sendAndGetResponse(makeFeedBackRequestXml(applicationID), port);
+	}
+	
+	private String makeFeedBackRequestXml(String applicationID) throws Exception {
 		String headContent = XMLFrameUtil.makeHeadXml("000002");
 		String bodyContent = XmlUtil.makeTx000002BodyContennt(applicationID);
-		String requestXml = XMLFrameUtil.makeXmlStartWithRequest(headContent, bodyContent);
-		// 发送对应报文后获得返回信息
-		return sendAndGetResponse(requestXml);
+		return XMLFrameUtil.makeXmlStartWithRequest(headContent, bodyContent);
 	}
 	
 	/**
@@ -319,17 +334,42 @@
 	}
 	
 	/**
+	 * 发送已封装好的请求报文到指定端口
+	 * @param requestXML 接口入参的XML报文
+	 * @param port 目标端口，取值1-65535
+	 * @return responseXML
+	 * @throws Exception
+	 */
+	public String sendPackagedRequestXML(String requestXML, int port) throws Exception {
+		// Same as the one-argument form, but the socket is opened on the given port instead of
+		// BaseEnvironment.dispatcherPort. The port is checked before any connection is tried.
+		checkPort(port);
+		return sendAndGetResponse(requestXML, port);
+	}
+	
+	/**
+	 * socket通信，使用默认的dispatcherPort
+	 * @param requestXML 请求报文
+	 * @return responseXML 返回报文
+	 * @throws Exception
+	 */
+	private String sendAndGetResponse(String requestXML) throws Exception {
+		return sendAndGetResponse(requestXML, BaseEnvironment.dispatcherPort);
+	}
+	
+	/**
 	 * socket通信
 	 * @param requestXML 请求报文
+	 * @param port 目标端口
 	 * @return responseXML 返回报文
 	 * @throws Exception
 	 */
-	private String sendAndGetResponse(String requestXML) throws Exception {
+	private String sendAndGetResponse(String requestXML, int port) throws Exception {
 		// Holds the server's reply; if sending or reading throws, the error reaches the caller.
 		byte[] response;
 		// 发送对应报文
-		Socket socket = MultiServerSocketFoctory.createSocket(BaseEnvironment.dispatcherPort);
-		// A null socket means no configured host could be connected on dispatcherPort.
+		Socket socket = MultiServerSocketFoctory.createSocket(port);
+		// A null socket means no configured host could be connected on the requested port.
 		if (socket != null) {
 			try {
 				// The request is framed by length. The length counts the UTF-8 bytes, not
@@ -348,4 +388,14 @@
 		}
 		return new String(response, Constants.DEFAULT_CHARSET);
 	}
+	
+	/**
+	 * 校验端口号
+	 * @param port 端口号
+	 */
+	private static void checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("端口号无效: " + port);
+		}
+	}
 }
